A tab header can show whether it is the selected one, but nothing more. When something happens in a pane that is not open, such as new items arriving, the user has no way to see it from the tab bar and must open each tab to find out. Let other code in the program put a count on a tab header through setBadgeCount and read it back through getBadgeCount. The count should show as a small marker on tabs that are not selected and go away once the tab is opened. It may appear at the next paint. Tabs without a count must look as they do today.

Today a TabButton paints its content clipped to its bounds and then restores the clip. There is no step between those two, and the class holds no state that says anything about the pane behind the tab. If a background pane gains new items, its header looks the same before and after. The only way to learn of it is to open the tab.

The button is the right owner for this state. It is the cell that stands in the bar for one pane, it knows its own bounds, and the panel already hands these objects around: the owner's getTab returns a TabButton for a pane index. So code that can reach the panel can reach the button for a pane and give it a number. Putting the count in the Label inside the tab would be the other obvious place, but the constructor only treats Label as one possible kind of content, so a tab with other content would be left out.

I considered simply changing the tab's text to include the number. That needs no painting code, but it changes the width of the header each time the count moves, it works only for text, and it forces every caller to remember the plain caption. A marker painted over the content leaves layout alone and works for whatever widget the tab wraps.

I store a plain int, badgeCount, where zero means no marker. A boolean flag would be smaller, but a count says more and can still be drawn as a bare dot where there is no room. Negative values are treated as zero, so a caller that subtracts once too often does not get a strange label. The stored value is the true count; only the text is capped, at 99, after which it reads 99+. That way getBadgeCount returns a number that can be raised by one without losing anything above the cap.

The interesting part is when the count goes away. If the user picks a tab, syncSelection finds the matching column and calls selectTab on the owner, so I reset the count right after that call. Selection can also come from code. The panel calls requestFocus2 on its selectedTab and on the tab at its selectedIndex, so that method serves the tab that is open, and I reset the count there too. I place the reset before the isActive check, because a tab that already has the focus has been seen just as much as one that is about to get it.

There is one more case: the count is set while the tab is already open. If I stored it, nothing would show at first, and then a stale marker would pop up as soon as the user moved to another tab, for items that arrived in front of them. So setBadgeCount stores zero when owner3.selectedTab is this button. The doc comment says so, since a caller reading the value back might otherwise be surprised. Painting checks selectedTab as well, which covers any way of changing the selection that reaches neither of the two resets. In that case the marker stays hidden while the tab is open and returns afterwards, which I accept because I cannot tell from here whether such a path exists; selectTab still has to be checked for it.

The marker is drawn after super.onPaint, so it lies on top of the content, and inside the same try block, so the clip to the button's bounds still applies and is restored as before. It sits in the top right corner, one pixel in from the top and right edges. Because it paints over the content, it can cover the end of a long caption. I prefer that to reserving space, which would shift every header that never uses the feature.

Size needs care. Headers can be narrow, and a number that fills the whole button would hide the very thing that identifies the tab. I therefore draw the number only if the marker takes at most half the width of the button and is lower than the button itself. Otherwise it shrinks to a six pixel dot, which still says that something is waiting.

Take a button 60 pixels wide with a count of 3, and suppose the small font is 12 pixels high and the digit 6 wide. Under the present lines the content is painted and nothing else. With the new lines the text width plus 6 is 12, equal to the font height, so the marker is 12 by 12. That is within the limit of 30, and its left edge lies 47 pixels from the left edge of the button.

Now take a button 24 pixels wide with a count of 12, in the same font, so that the text is 12 wide. The marker would need 18 pixels, which is more than the limit of 12, so the user gets the dot, 17 pixels from the left edge. On a wide button a count of 150 reads 99+, while getBadgeCount still returns 150.

Painting changes the colour and the font of the shared Graphics object, so I save both and put them back at the end. Whatever is painted next probably sets its own colour, but I do not want a header with a count to affect a neighbour. With a count of zero paintBadge is never called, so a tab that nobody marks is painted exactly by the calls that paint it now. Setting the count does not request a repaint; it shows at the next paint, and the doc comment tells the caller that the method does not ask for one.

A test should pin down the state rules first: a count set on an unselected tab reads back unchanged, a negative one reads back as zero, and one set on the selected tab reads back as zero. Next, choosing the tab by activation and calling requestFocus2 should each leave zero. For painting, it is worth checking that a zero count adds no drawing calls, that a narrow button gets the dot without text, and that colour and font are the same after the marker as before it.

@@ -3,13 +3,28 @@
  * hit finds this button's column in the bar and selects that tab on the owner. Painting checks the
  * owner's selected index to choose colors or style states. requestFocus2 and onDeactivated work as
  * a pair: the first saves the attached flag and forces it on while focus is requested, and the
- * second puts the flag back once focus leaves.
+ * second puts the flag back once focus leaves. A tab that is not selected can also carry a badge
+ * with a count, painted over its top right corner; opening the tab clears it.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 final class TabButton extends SingleChildContainer {
+
+    private static final int BADGE_COLOR = 0xCC0000;
+
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFF;
+
+    // Larger counts are kept as they are but shown as this number followed by a plus sign.
+    private static final int MAX_BADGE_NUMBER = 99;
+
+    // Side of the plain dot that stands in for the number on a small button.
+    private static final int BADGE_DOT_SIZE = 6;
+
+    // Zero means that no badge is shown.
+    private int badgeCount;
 
     private boolean savedEnabled;
 
@@ -33,6 +48,19 @@
             ((Label) tabContent).showShadow = false;
         }
         setStyle(TabbedPanel.tabIconImage);
+    }
+
+    /*
+     * Sets the count shown on this tab while it is not selected. Zero or less removes the badge.
+     * The selected tab is already in front of the user, so its count always stays zero. The badge
+     * appears at the next paint; this method does not ask for one.
+     */
+    public final void setBadgeCount(int count) {
+        badgeCount = owner3.selectedTab == this ? 0 : Math.max(0, count);
+    }
+
+    public final int getBadgeCount() {
+        return badgeCount;
     }
 
     protected final void onActivated() {
@@ -67,6 +95,8 @@
         for (int i = 0; i < owner3.tabBar.model.getColumnCount(); i++) {
             if (owner3.tabBar.getCellFromModel(i, 0) == this) {
                 owner3.selectTab(i);
+                // The user has opened the pane, so there is nothing left to announce.
+                badgeCount = 0;
             }
         }
     }
@@ -80,10 +110,41 @@
             try {
                 ClipUtil.clipTo(g, bounds);
                 super.onPaint(g);
+                if (badgeCount > 0 && owner3.selectedTab != this) {
+                    paintBadge(g, bounds);
+                }
             } finally {
                 ClipUtil.restoreClip(g);
             }
         }
+    }
+
+    private void paintBadge(Graphics g, Rect bounds) {
+        String text = badgeCount > MAX_BADGE_NUMBER
+                ? MAX_BADGE_NUMBER + "+" : String.valueOf(badgeCount);
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        int height = font.getHeight();
+        int width = Math.max(height, font.stringWidth(text) + 6);
+        // A number that would cover more than half of the button gives way to a dot, so that the
+        // tab's own content stays recognizable.
+        boolean showNumber = width <= bounds.width / 2 && height < bounds.height;
+        if (!showNumber) {
+            width = BADGE_DOT_SIZE;
+            height = BADGE_DOT_SIZE;
+        }
+        int left = bounds.getLeft() + bounds.width - width - 1;
+        int top = bounds.getTop() + 1;
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        g.setColor(BADGE_COLOR);
+        g.fillRoundRect(left, top, width, height, height, height);
+        if (showNumber) {
+            g.setColor(BADGE_TEXT_COLOR);
+            g.setFont(font);
+            g.drawString(text, left + width / 2, top, Graphics.TOP | Graphics.HCENTER);
+        }
+        g.setFont(oldFont);
+        g.setColor(oldColor);
     }
     
     @Override
@@ -109,6 +170,9 @@
     }
 
     public final void requestFocus2() {
+        // The owner calls this for its selected tab, which may have been selected from code
+        // without passing through syncSelection.
+        badgeCount = 0;
         if (!isActive()) {
             savedEnabled = isAttached();
             setAttached(true);
